The black-band trimming stops at the first bright row it meets. A thin gray border line or one stray bright row inside a letterbox therefore leaves most of the dark band in place. The trim should only treat sustained bright content as the image edge.

Right now findCropEdge walks rows inward from the chosen edge. It averages about 32 sampled pixels per row and returns the very first row whose mean brightness is above 16. One row is enough to end the scan. Letterboxed thumbnails often carry a faint separator line, a compression artifact or a burned-in rule inside the dark band. That single row becomes the edge, and the rest of the band survives the crop.

I want the scan to require a short run of consecutive bright rows before it accepts an edge. When the run is long enough, it returns the first row of that run, so real content keeps its first row. A dark row resets the run. I fix the run length at three rows in a named constant. Three is long enough to skip one- or two-pixel lines and short enough not to eat into real content. I considered raising the brightness threshold instead. That would also skip dim but genuine content rows, while a run length targets thin features specifically.

Take height 100 and width 200. Rows 0–11 are dark, row 12 is a gray line, rows 13–19 are dark, rows 20–79 are content and rows 80–99 are dark. Today top is 12 and bottom is 79, so cropH is 67 and the dark rows 13–19 stay in the result. With the run rule, top becomes 20 and bottom stays 79, so cropH is 59. 200/59 is still well above 1.15, and neither band exceeds 40, so the crop goes ahead.

Edge cases: if the scan ends inside a run shorter than three, no edge is found and the fallback of height or 0 applies. That happens whenever no run of three bright rows exists anywhere in the scan, not only when the bright rows sit at the far end of the scan. Then the opposite scan finds no such run either, and transform already returns the original when cropH is not positive. An image bright from its very edge still yields row 0 or height − 1, as before. The header comment and the comments on findCropEdge and its fallback need updating to describe runs. I leave the disk cache key as it is, so crops already cached probably persist until evicted. A test should pin down that a lone bright row inside a band is skipped and that a two-row line is skipped too. It should also check that a three-row block is accepted with its first row returned.

@@ -1,6 +1,7 @@
 /*
- * Crops dark bands off the top and bottom of a bitmap. From each edge it finds the first row whose
- * sampled mean brightness exceeds 16, then copies the rows between into a new bitmap. The original
+ * Crops dark bands off the top and bottom of a bitmap. From each edge it finds the first run of
+ * three rows whose sampled mean brightness exceeds 16 and takes the run's first row, then copies
+ * the rows between into a new bitmap. The original
  * is returned if either side is 8 px or less, if no bright row exists, if a band is over 40% of
  * the height, if the crop would be narrower than 1.15:1, or if nothing would be trimmed. equals,
  * hashCode and the ID_BYTES cache key make every instance count as the same transformation.
@@ -62,8 +63,15 @@
         return result;
     }
 
-    // Scans rows from the top or bottom and returns the first whose sampled mean brightness is above 16.
+    // Consecutive bright rows needed before the first of them counts as the edge, so a thin border
+    // line or a stray bright row inside a dark band does not stop the scan.
+    private static final int MIN_BRIGHT_RUN = 3;
+
+    // Scans rows from the top or bottom and returns the first row of the first run of
+    // MIN_BRIGHT_RUN rows whose sampled mean brightness is above 16.
     public static int findCropEdge(Bitmap bitmap, int width, int height, boolean fromTop) {
+        int runStart = -1;
+        int runLength = 0;
         // Samples about 32 pixels per row: width 320 gives step 10, and widths under 32 give step
         // 1.
         int sampleStep = Math.max(1, width / 32);
@@ -82,11 +90,19 @@
             }
             long avg = sum / count;
             if (avg > 16) {
-                return row;
+                if (runLength == 0) {
+                    runStart = row;
+                }
+                runLength++;
+                if (runLength >= MIN_BRIGHT_RUN) {
+                    return runStart;
+                }
+            } else {
+                runLength = 0;
             }
         }
-        // With no bright row, top gets height and bottom gets 0, so cropH is negative and
-        // transform returns the original.
+        // With no long enough run of bright rows, top gets height and bottom gets 0, so cropH is
+        // negative and transform returns the original.
         return fromTop ? height : 0;
     }
 
